Two array helpers ignore the index they are given. `removeFirst` always drops element 0 and also shifts the caller's array in place. `firstColumn` always reads column 0. Both should honour their index argument, and removal should leave the input untouched.

`removeFirst` takes an `index` but never reads it. It shifts every element of `src` one slot to the left and then copies the first `length - 1` entries into a fresh array. The result is always the array minus its first element. As a side effect, the caller's own array is overwritten, so its last entry ends up duplicated. `firstColumn` has the same kind of gap. It takes `colIndex`, yet its test is `0 < src[i].length` and it always appends `src[i][0]`. Any caller asking for another column silently gets column 0.

For `removeFirst`, I build the result from two `System.arraycopy` calls. One copies the entries before `index`, and the other copies the entries after it. That removes the requested slot and never writes into `src`. I prefer this to keeping the in-place shift and merely starting it at `index`: the mutation brings no benefit, and it leaves the caller holding a corrupted array. For `firstColumn`, I make the loop mirror `columnValues`. A row contributes `src[i][colIndex]` when it is long enough, and `"0"` otherwise. This keeps one entry per row. The comments above both bodies are updated to match.

Existing callers keep their results. The chapter code passes index 0 and reassigns the returned array, so it sees the same values as before. It probably keeps no other reference to the old array that would notice it is no longer shifted. The shop code calls `firstColumn(entries, 0)`, and for column 0 the new test `colIndex < src[i].length` is identical to the old one. The null and one-element cases of `removeFirst` still return null. An empty array still fails on the negative array size. An `index` outside the array now throws from `arraycopy` instead of being ignored.

With `{a, b, c}` and index 1, `removeFirst` today returns `{b, c}` and leaves the input as `{b, c, c}`. Afterwards it returns `{a, c}` and the input stays `{a, b, c}`. With rows `{"x","5"}` and `{"y"}` and column 1, `firstColumn` today gives `{"x","y"}`, and afterwards it gives `{"5","0"}`. A test should cover a middle index, index 0, an untouched source, and short rows in `firstColumn`.

@@ -13,10 +13,10 @@
 		boolean[] dst = null;
 	    // A one-element array yields null, not an empty array.
 	    if (src == null || src.length == 1) return null;
-	    // Shifts src in place as well, so the caller's array is changed too.
-	    for (int i = 0; i < src.length - 1; i++) src[i] = src[i + 1];
+	    // Copies the entries around index into a new array; the caller's array is left untouched.
 	    dst = new boolean[src.length - 1];
-	    System.arraycopy(src, 0, dst, 0, src.length - 1);
+	    System.arraycopy(src, 0, dst, 0, index);
+	    System.arraycopy(src, index + 1, dst, index, src.length - 1 - index);
 	    return dst;
 	}
 	
@@ -69,9 +69,9 @@
 		String[] dst = null;
 	    for (int i = 0; src != null && i < src.length; i++)
 	    {
-	    	// Empty rows add "0" to keep one entry per row.
-	    	if (0 < src[i].length) {
-	    		dst = appendString(dst, src[i][0]);
+	    	// Rows too short for colIndex add "0" to keep one entry per row.
+	    	if (colIndex < src[i].length) {
+	    		dst = appendString(dst, src[i][colIndex]);
 	        } else {
 	            dst = appendString(dst, "0");
 	        }
